Praising a post from a list row always plays an animation, and a screen has no say in it. The row holder already lets a screen switch off the follow and share controls, but nothing comparable exists for the praise effect, which gets in the way on dense lists. A screen should be able to turn the praise animation off, and on again, for its rows. The praise state, count, handler call and action log must work exactly as now, and screens that do not ask for anything must keep the animation they have today.

The holder keeps a few display flags across binds, among them focusHidden and shareHidden, and bind applies them to each new view model by calling hideFocus and hideShare. That is how a screen shapes its rows today. The praise animation has no such flag. When a post goes from not praised to praised, praiseClick makes the Lottie view visible and plays it, and praisePost asks DensityUtils for an animation on both the praise and the removal. Neither asks whether the screen wants that.

So the need comes from the animation being tied directly to the state change. A list with tight rows can drop the share control, but its only ways to avoid the effect are to stop using the shared praise action or to hide views from outside. I want the choice to sit beside the flags that already exist, so that a screen sets it in the same place and at the same time.

I follow the existing split: a flag on the holder that survives binds, and a value on the view model that the action methods read. On the view model a public field fits best, because isEnableClickAvatar and customUrl are already plain public fields that bind fills in. It does not need to be an observable, since no layout has to react to it; it is only read at the moment of a click. A public field also serves rows that do not come from this holder. The rich feed row's binding calls praisePost on its view model directly, and whoever creates that model can then set the field too.

The hide methods on the holder only ever go one way, which I do not want to repeat. A recycled holder may outlive a change of mind by the screen, so I take a boolean setter, called setPraiseAnimationEnabled, in the manner of setCollectionMode. Both the holder flag and the view model field start as true, so a caller that never touches them gets the animation exactly as before. The setter takes effect at the next bind, because the click uses the view model that bind creates. I say so in its comment, as the timing is easy to get wrong.

I considered an early return in praiseClick and praisePost when the animation is off, and rejected it. Both methods change the entity and then write the postpraise action log, and the log call comes after the animation. The guard has to wrap the animation calls alone. Passing a null view to praiseClick to mean no animation is no better, because the removal path hides that same view and would fail on it.

Take a post with getIsPraise of 0 and a praise count of 4, tapped through praiseClick. Under the present lines the state becomes 1, the count becomes 5, and the Lottie view turns visible and plays. With the option off, the state still becomes 1 and the count 5, but the view keeps whatever visibility it had. With the option on, or never set, the result matches today's in every respect.

Now take a post with state 1 and a count of 5, sent through praisePost. Today the state becomes 0, the count 4, and animation type 1 runs. With the option off the state and count end the same and no animation runs. I guard type 1 as well as type 0, because a screen that asks for no praise animation would be surprised to see one on the way back. In praiseClick the removal path only hides the view, so it stays unconditional.

There is one awkward case around rebinding. The Lottie view is hidden when the row leaves the window, but a row can probably be bound again while still attached, for example after an item change. If a screen turns the option off just then, a view left visible by an earlier praise would stay on screen. So bind also hides the Lottie view when the flag is off. I do this only in that case; with the animation on, a rebind during playback must look as it does now.

Two method comments need mending along with the code. The one on praisePost promises a DensityUtils animation and the one on praiseClick promises that the view is shown and played. Both become conditional, and leaving them would mislead the next reader.

A test should pin the default first: a fresh view model praises with the view made visible and playAnimation called. With the field false, the same tap should change state and count, still call onShareClick, and never touch playAnimation. For praisePost, neither animation type should be requested when it is off. For the holder, I would bind with the option off and a visible Lottie view and expect it hidden, then switch the option on, bind again, and expect the next praise to animate.

@@ -105,6 +105,19 @@
          * never cleared here.
          */
         private boolean shareHidden;
+        /**
+         * Copied into each new view model on bind; when false, praising a post in this row changes
+         * its praise state without playing an animation.
+         */
+        private boolean praiseAnimationEnabled = true;
+
+        /**
+         * Turns the praise animation of this row on or off; like the other flags it takes effect
+         * at the next bind, and it can be switched back at any time.
+         */
+        public void setPraiseAnimationEnabled(boolean enabled) {
+            praiseAnimationEnabled = enabled;
+        }
 
         public void hideFocus2() {
             focusHidden = true;
@@ -181,6 +194,12 @@
                 viewModel.hideFocus();
             if (shareHidden)
                 viewModel.hideShare();
+            viewModel.isPraiseAnimationEnabled = praiseAnimationEnabled;
+            if (!praiseAnimationEnabled) {
+                // A rebind without a detach may find the view still visible from an earlier
+                // praise, so it is hidden here once the animation is switched off.
+                binding.lottieAnimation.setVisibility(View.GONE);
+            }
 
             // The listener captures this bind's view model, and setOnClickListener replaces the
             // one from an earlier bind, so a click always toggles praise on the current post.
@@ -569,6 +588,11 @@
      * Set by PostHolder.bind on every bind; defaults to true.
      */
     public boolean isEnableClickAvatar = true;
+    /**
+     * Whether praisePost and praiseClick play their animation; only the visual effect depends on
+     * it, never the praise state, the count or the log. Set by PostHolder.bind, defaults to true.
+     */
+    public boolean isPraiseAnimationEnabled = true;
     public String customUrl = null;
     private String pageKey;
 
@@ -790,8 +814,9 @@
     }
 
     /**
-     * Toggles praise on the entity with a DensityUtils animation; the user must be logged in and a
-     * handler present, and the handler's onShareClick is called before the toggle.
+     * Toggles praise on the entity, with a DensityUtils animation unless isPraiseAnimationEnabled
+     * is false; the user must be logged in and a handler present, and the handler's onShareClick
+     * is called before the toggle.
      */
     public void praisePost(View fromView) {
         if (PatchProxy.proxy(new Object[]{fromView}, this, changeQuickRedirect, false, 7065, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -812,7 +837,9 @@
             post.setIsPraise(1);
             post.setPraiseCount(post.getPraiseCount() + 1);
             // Animation type 0 plays for a new praise, type 1 for a removed one.
-            DensityUtils.showPraiseAnimation(0, context, fromView);
+            if (isPraiseAnimationEnabled) {
+                DensityUtils.showPraiseAnimation(0, context, fromView);
+            }
         } else if (post.getIsPraise() == 1) {
             // 已点赞
             post.setIsPraise(0);
@@ -823,14 +850,17 @@
             } else {
                 post.setPraiseCount(post.getPraiseCount() - 1);
             }
-            DensityUtils.showPraiseAnimation(1, context, fromView);
+            if (isPraiseAnimationEnabled) {
+                DensityUtils.showPraiseAnimation(1, context, fromView);
+            }
         }
         // Logs with the page key read from UserPrefs, not the pageKey passed to the constructor.
         UserActionLogger.logActionWithCode(context, "postpraise", UserPrefs.getPageKey(context), post.getPostMasterId());
     }
 
     /**
-     * Same toggle as praisePost but drives the row's Lottie view: shown and played on praise,
+     * Same toggle as praisePost but drives the row's Lottie view: shown and played on praise
+     * unless isPraiseAnimationEnabled is false, and
      * hidden on removal; the detach listener set in bind also hides it when the row leaves the
      * window.
      */
@@ -850,8 +880,11 @@
             // 未点赞
             post.setIsPraise(1);
             post.setPraiseCount(post.getPraiseCount() + 1);
-            view.setVisibility(View.VISIBLE);
-            view.playAnimation();
+            // With the animation off the view is left alone; bind has already hidden it.
+            if (isPraiseAnimationEnabled) {
+                view.setVisibility(View.VISIBLE);
+                view.playAnimation();
+            }
         } else if (post.getIsPraise() == 1) {
             // 已点赞
             post.setIsPraise(0);
